The six event methods of the ListIterator hasNext/hasPrevious monitor each copy the same step by hand: record the event id, look up the next state in that event's transition table and recompute the fail category. Only the id, the table and, for the four check events, the guard on the boolean result differ. Because the copies are kept apart, a change to how a step works, such as how failure is decided, has to be made six times and can drift. The step should exist once, and each event should state only what makes it different. Behaviour must not change.

The monitor tracks one list iterator through six events: previous, next, hasnexttrue, hasnextfalse, hasprevioustrue and haspreviousfalse. Each event has its own transition table over the six states, and each has its own method named Prop_1_event_ plus the event name. Every one of those methods does the same work. It stores a small integer in RVM_lastevent, replaces Prop_1_state with the table entry at the current state, and sets ListIterator_hasNextPreviousMonitor_Prop_1_Category_fail to whether the new state is 4. Then it returns true.

The only real differences are the id written to RVM_lastevent (0 for previous, 1 for next, 2 to 5 for the four check events, in declaration order), which table is read, and, for the four check events, a guard on the boolean b. That guard returns false without touching anything when the result is not the one the event stands for. Everything else is copied word for word, including the two generator-style comments and the blank line between them.

The weakness is plain from reading the methods. The rule that state 4 is the failure state is spelled out six times. So is the ordering of setting RVM_lastevent, stepping, and recomputing the category. If someone later adds a second category, or changes what counts as failure, all six copies have to agree. Nothing in the code checks that they do. A slip in one copy would only show up as one event behaving differently from the rest.

I want the common step in one place: a private helper that takes the event id and the transition table, does the three assignments and returns true. The six methods keep their names, parameters and return types. Probably the code that drives these monitors calls them by name and reads their boolean result to decide whether the event counted for this monitor. The two cursor-moving events then become a single return of the helper. The four check events keep their tau(e) guard exactly as written and return the helper's result after it.

I keep the guards in the event methods and do not move them into the helper with some flag for the expected value of b. The guard is the part that really differs between the check events. Keeping it visible next to the event name makes each method read as "this event only counts when hasNext returned true", which is what the existing comment above Prop_1_event_hasnexttrue describes. Folding it into the helper would mean passing a boolean that means "expected result". The cursor events would have no sensible value for it, so they would need a second helper or a dummy argument. That is more surface for no gain.

Another option the code suggests is to go further and keep a single table indexed by event id and state. The ids are already 0 to 5 and the tables are all six long. But the per-event arrays are package-visible static final fields, and other code in the package may refer to them. The arrays also carry the explanatory comments on what each transition means. Keeping them as they are and passing the right one to the helper keeps the change small and leaves every name other code might use untouched.

I pass the id as a plain int rather than introducing named constants. The ids also appear as case labels in terminateInternal, 0 through 5 with -1 meaning no event yet. Naming them would reach into that method too, which is a separate concern. The call sites make the pairing clear anyway, since each call passes the id next to the table named for the same event.

The helper is private because nothing outside the class should be able to step the state machine without going through an event method. The event methods are final and package-private. A private helper called from them changes no visibility that other code depends on, and the compiler will inline it or not as it likes.

Edge cases are the guarded events when b does not match, and the sink states. For hasnexttrue with b false, the method still hits the tau(e) guard first and returns false. RVM_lastevent, Prop_1_state and the fail flag are all left exactly as they were, because the helper is never reached. For any event in state 4 or 5, every table maps to 5, so the helper sets the state to 5 and the fail flag to false, just as the copied code does now.

A concrete run shows the equivalence. Start in state 0 and call Prop_1_event_hasprevioustrue with b true. Today that sets RVM_lastevent to 4 and Prop_1_state to Prop_1_transition_hasprevioustrue[0], which is 2, sets fail to false and returns true. Through the helper it is Prop_1_step(4, Prop_1_transition_hasprevioustrue), with the same three assignments in the same order and the same result. A following Prop_1_event_previous moves from 2 to Prop_1_transition_previous[2], which is 0. Then Prop_1_event_next moves from 0 to Prop_1_transition_next[0], which is 4, sets fail to true and leaves RVM_lastevent at 1. The class comment describes exactly this sequence, and it gives the same values before and after.

A second example covers the rejected case. From state 1, call Prop_1_event_haspreviousfalse with b true. The guard `if ((b)) return false;` fires, the state stays 1, RVM_lastevent keeps whatever it had, and the caller gets false. The restructured method has the identical guard ahead of the helper call, so the outcome is unchanged.

Nothing else in the class has to change. The counters, the fail handler, the constructor, clone, terminateInternal and finalize do not touch the event bodies. The comments that survive stay true: the tau(e) markers sit on the guards they describe, and the doc comment above hasnexttrue still says that a false b changes nothing and returns false. The two generator comments about computing the next state and computing categories after the transition move into the helper, where the work now happens.

A test should pin down, for each of the six events and each of the six states, the resulting Prop_1_state, the fail flag, RVM_lastevent and the return value. For the four check events it should do this for both values of b, asserting that the non-matching value leaves all three fields untouched and returns false. Running the class comment's sequence of hasprevioustrue, previous, next from a fresh monitor and checking that the fail flag ends up true in state 4 is a useful single case on top of the full table.

@@ -102,10 +102,14 @@
 	static final int[] Prop_1_transition_next = { 4, 0, 4, 0, 5, 5 };
 	static final int[] Prop_1_transition_previous = { 4, 4, 0, 0, 5, 5 };
 
-	final boolean Prop_1_event_previous(JoinPoint.StaticPart joinpoint, ListIterator i) {
-		RVM_lastevent = 0;
+	/**
+	 * Records the event id, moves Prop_1_state along the given table and recomputes the fail
+	 * category. Every event that is taken ends here and reports true.
+	 */
+	private boolean Prop_1_step(int eventId, int[] transition) {
+		RVM_lastevent = eventId;
 		// Compute next state of the monitor
-		Prop_1_state = Prop_1_transition_previous[Prop_1_state];
+		Prop_1_state = transition[Prop_1_state];
 		// Categories are computed after transition in state machine
 
 		// Category fail
@@ -114,16 +118,12 @@
 		return true;
 	}
 
+	final boolean Prop_1_event_previous(JoinPoint.StaticPart joinpoint, ListIterator i) {
+		return Prop_1_step(0, Prop_1_transition_previous);
+	}
+
 	final boolean Prop_1_event_next(JoinPoint.StaticPart joinpoint, ListIterator i) {
-		RVM_lastevent = 1;
-		// Compute next state of the monitor
-		Prop_1_state = Prop_1_transition_next[Prop_1_state];
-		// Categories are computed after transition in state machine
-
-		// Category fail
-		ListIterator_hasNextPreviousMonitor_Prop_1_Category_fail = ((Prop_1_state == 4));
-
-		return true;
+		return Prop_1_step(1, Prop_1_transition_next);
 	}
 
 	/**
@@ -134,60 +134,28 @@
 		// tau(e)
 		if (!(b))
 			return false;
-		RVM_lastevent = 2;
-		// Compute next state of the monitor
-		Prop_1_state = Prop_1_transition_hasnexttrue[Prop_1_state];
-		// Categories are computed after transition in state machine
-
-		// Category fail
-		ListIterator_hasNextPreviousMonitor_Prop_1_Category_fail = ((Prop_1_state == 4));
-
-		return true;
+		return Prop_1_step(2, Prop_1_transition_hasnexttrue);
 	}
 
 	final boolean Prop_1_event_hasnextfalse(JoinPoint.StaticPart joinpoint, ListIterator i, boolean b) {
 		// tau(e)
 		if ((b))
 			return false;
-		RVM_lastevent = 3;
-		// Compute next state of the monitor
-		Prop_1_state = Prop_1_transition_hasnextfalse[Prop_1_state];
-		// Categories are computed after transition in state machine
-
-		// Category fail
-		ListIterator_hasNextPreviousMonitor_Prop_1_Category_fail = ((Prop_1_state == 4));
-
-		return true;
+		return Prop_1_step(3, Prop_1_transition_hasnextfalse);
 	}
 
 	final boolean Prop_1_event_hasprevioustrue(JoinPoint.StaticPart joinpoint, ListIterator i, boolean b) {
 		// tau(e)
 		if (!(b))
 			return false;
-		RVM_lastevent = 4;
-		// Compute next state of the monitor
-		Prop_1_state = Prop_1_transition_hasprevioustrue[Prop_1_state];
-		// Categories are computed after transition in state machine
-
-		// Category fail
-		ListIterator_hasNextPreviousMonitor_Prop_1_Category_fail = ((Prop_1_state == 4));
-
-		return true;
+		return Prop_1_step(4, Prop_1_transition_hasprevioustrue);
 	}
 
 	final boolean Prop_1_event_haspreviousfalse(JoinPoint.StaticPart joinpoint, ListIterator i, boolean b) {
 		// tau(e)
 		if ((b))
 			return false;
-		RVM_lastevent = 5;
-		// Compute next state of the monitor
-		Prop_1_state = Prop_1_transition_haspreviousfalse[Prop_1_state];
-		// Categories are computed after transition in state machine
-
-		// Category fail
-		ListIterator_hasNextPreviousMonitor_Prop_1_Category_fail = ((Prop_1_state == 4));
-
-		return true;
+		return Prop_1_step(5, Prop_1_transition_haspreviousfalse);
 	}
 
 	// Handlers for Prop_1
